The promissory issuance screen can only show the whole list that the server returns, so a user with many promissories has to scroll to find one. Let the screen narrow the list by search text covering note id, issuer name, issue date, amount and state text. Persian and Latin digits, letter variants and grouped amounts should match each other. The current text must be observable, survive ordinary reloads and be clearable. Submitting new details or successfully issuing a promissory should clear it, so nothing new stays hidden. Without search text, or before any list has loaded, the list must behave as today.

The view model publishes the promissory list through the screen state, and the success branch of the list load writes every item the server returns. Nothing between the response and the state lets the user say which of those items matter. Someone with three promissories will not notice, but someone with forty has to scroll through all of them to pick one.

The cause is that the mapped list exists only as an argument inside the `updateState` call. The result of `list.map` goes straight into the new state and no other reference to it is kept. If I filtered the list in the state directly, the hidden items would be lost, and deleting a character from the search text could not bring them back without another request.

So the first thing I need is a second reference to the complete list. I keep it in `loadedPromissories`, which starts as null, and I treat the list in the state as a view derived from it. The mapping itself keeps its fields and their order, including the empty string for a missing `economicId`. It only moves into a local value, so that it can be both remembered and filtered.

The search text needs a home too. The state class lives elsewhere and is built by position with a long argument list, so adding a field there would reach beyond this view model. A small separate flow, `searchQuery`, keeps the change local and lets the screen restore its text field. It holds the text exactly as typed, because trimming it would make an input field bound to it jump while the user is typing a space. The header comment speaks of one `MutableStateFlow`, so it has to be corrected as well.

Filtering in the fragment is the obvious alternative. I prefer the view model because it already decides which list is published, and because reloads have to respect the search. With the filter here, a response that arrives while the user is typing is narrowed by the text that is current at that moment, since `searchQuery.value` is read when the new state is built. Sending the text to the server is not an option I can take, as it would change the request.

Matching needs some care with Persian input. A keyboard may produce Persian digits while the data holds Latin ones, and the Arabic and Persian forms of yeh and kaf look almost the same but are different characters. `normalizeForSearch` therefore runs on both the query and the item text. It turns every decimal digit into its Latin form, unifies those letters, and drops the comma and the Arabic thousands separator. Case is ignored in the comparison itself.

Take a loaded list with two items whose ids are "AB12" and "CD34" and whose amounts are "5000000" and "750000". Under the present lines both items are in the state and no input changes that. Under the new lines the query "۵٬۰۰۰" normalizes to "5000". That is contained in "5000000" and also in "750000", so both items remain. The query " ab12 " yields the single term "ab12" and, provided no field of the other item contains it, keeps just the "AB12" item.

Several words are treated as separate terms that must all match, though each may match in a different field. That lets a user combine part of a name with part of an amount. The fields are joined with a space and terms never contain one, so a term cannot match by accident across the boundary between two fields. The fields are probably all strings, but I join them as `Any` and skip nulls, so the code does not depend on that guess.

The difference between "nothing loaded" and "nothing found" matters. The state starts with null in the list position, and a query typed before the first response must not turn that into an empty list, which the screen might show as "no promissories". `applySearchQuery` therefore records the text and returns early while `loadedPromissories` is null. When the list arrives, the success branch applies the recorded text.

A success response without data or without a list also has to update the remembered list. That branch publishes an empty list today. If `loadedPromissories` still held the previous items, the next keystroke would bring stale promissories back onto the screen. I set it to an empty list inside the same launched coroutine that writes the empty state, so the two change together.

Two moments should drop the search. After a successful issuance the list is reloaded, and a leftover query could hide the very promissory the user has just created. Submitting new details also loads a list, possibly for another product code, and a text typed against the old list has no meaning there. In both cases I clear the text before calling `fetchPromissories`. If a list was loaded earlier, it is briefly shown in full until the response comes. A plain reload through `loadPromissoriesAsync` keeps the text, because the user has not moved on to anything else.

The list-only update needs the right number in the call to `BnplActivationPromissoryIssuanceState.b`. The list load passes 510 when it supplies both a status and a list, and the initial state passes 1023 with nothing supplied. From this I infer that 511 supplies the list alone and leaves the status as it is. This is the one value I would check against the state class, because a wrong number would compile and quietly overwrite or ignore something.

Callers keep what they have. The view model is created with the repository as its only constructor argument, so I leave the constructor alone. A screen that never calls the new functions always has an empty query, for which `filterPromissories` returns the list it was given. Filtering happens in memory on each change of text, which is cheap for lists of this kind, so I see no need for a delay between keystrokes.

Tests should use a fake repository and pin down the behaviour, not the helpers. A query must narrow the list, and clearing it must restore every item in the original order without a second request. Persian digits and grouped amounts must find Latin, ungrouped data. A query set before the first load must leave the list null and then apply to the response. An empty response followed by a keystroke must stay empty. Finally, a successful `issuePromissory` and a call to `submitIssuanceDetails` must each leave `searchQuery` empty, while `loadPromissoriesAsync` must keep it.

@@ -1,10 +1,12 @@
 /*
  * Drives the promissory issuance screen by keeping its state in one MutableStateFlow and exposing
  * it read-only as state. Every change is a full copy of the current state, written through
- * updateState. submitIssuanceDetails records the entered values and then loads the promissory
- * list. issuePromissory sends an issuance request built from that stored state and, on success,
- * reloads the list. Navigation methods post events to _navigationObservable, and the remaining
- * helpers toggle boolean flags in the state.
+ * updateState. The search text has its own flow, searchQuery, and the list in the state holds only
+ * the loaded promissories that match it. submitIssuanceDetails records the entered values, clears
+ * the search and then loads the promissory list. issuePromissory sends an issuance request built
+ * from that stored state and, on success, clears the search and reloads the list. Navigation
+ * methods post events to _navigationObservable, and the remaining helpers toggle boolean flags in
+ * the state.
  */
 package ir.velvarex.bjt.bnpl.presentation.activation.promissory
 
@@ -45,6 +47,16 @@
      */
     private val mutableState = MutableStateFlow(BnplActivationPromissoryIssuanceState(null, null, null, null, null, null, null, false, false, null, 1023, null))
     val state = mutableState.asStateFlow()
+
+    /**
+     * The search text exactly as it was entered. An empty or blank text shows every promissory.
+     */
+    private val mutableSearchQuery = MutableStateFlow("")
+    val searchQuery = mutableSearchQuery.asStateFlow()
+
+    // The complete list of the last successful load, or null before the first one. The state only
+    // holds the part of it that matches searchQuery.
+    private var loadedPromissories: List<InquiryMyPromissory>? = null
 
 // ================= Public API =================
 
@@ -66,8 +78,19 @@
             updateState {
                 BnplActivationPromissoryIssuanceState.b(it, null, null, null, accountNumber, productCode, creditAmount, fullName, false, false, null, 903, null)
             }
+            // The search was typed against the list of the previous details.
+            applySearchQuery("")
             fetchPromissories()
         }
+    }
+
+    fun onSearchQueryChanged(query: String) {
+        // Narrows the list that is already loaded; no request is sent.
+        viewModelScope.launch { applySearchQuery(query) }
+    }
+
+    fun clearSearch() {
+        viewModelScope.launch { applySearchQuery("") }
     }
 
     // ================= Network helpers =================
@@ -89,41 +112,31 @@
                 // otherwise the else branch stores an empty list, so the UI never gets null from a
                 // success response.
                 if (data != null && list != null) {
+                    val promissories = list.map { item ->
+                        InquiryMyPromissory(
+                            item.filteringType,
+                            item.promissoryStateText,
+                            item.promissoryState,
+                            item.isUsed,
+                            PromissoryData(
+                                item.promissoryData.economicId ?: "",
+                                item.promissoryData.issuerFullName,
+                                item.promissoryData.issueDate,
+                                item.promissoryData.amount,
+                                item.promissoryData.promissoryNoteId
+                            )
+                        )
+                    }
+                    // The query may have changed while the request was in flight, so it is read here.
+                    loadedPromissories = promissories
                     updateState {
-                        BnplActivationPromissoryIssuanceState.b(
-                            it,
-                            ScreenRequestStatus.d_2.a,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            false,
-                            list.map { item ->
-                                InquiryMyPromissory(
-                                    item.filteringType,
-                                    item.promissoryStateText,
-                                    item.promissoryState,
-                                    item.isUsed,
-                                    PromissoryData(
-                                        item.promissoryData.economicId ?: "",
-                                        item.promissoryData.issuerFullName,
-                                        item.promissoryData.issueDate,
-                                        item.promissoryData.amount,
-                                        item.promissoryData.promissoryNoteId
-                                    )
-                                )
-                            },
-                            510,
-                            null
-                        )
+                        BnplActivationPromissoryIssuanceState.b(it, ScreenRequestStatus.d_2.a, null, null, null, null, null, null, false, false, filterPromissories(promissories, searchQuery.value), 510, null)
                     }
                 } else {
                     // This write runs in a separately launched coroutine, so fetchPromissories can
                     // return before the empty list reaches the state.
                     viewModelScope.launch {
+                        loadedPromissories = emptyList()
                         updateState {
                             BnplActivationPromissoryIssuanceState.b(it, ScreenRequestStatus.d_2.a, null, null, null, null, null, null, false, false, ArrayList<InquiryMyPromissory>(), 510, null)
                         }
@@ -156,6 +169,8 @@
             when (val result = bnplRepo.issuePromissory(request)) {
                 is ApiResult.Success -> {
                     updateState { BnplActivationPromissoryIssuanceState.b(it, null, ScreenRequestStatus.d_2.a, null, null, null, null, null, false, false, null, 1021, null) }
+                    // A leftover query could hide the promissory that was just issued.
+                    applySearchQuery("")
                     fetchPromissories()
                 }
 
@@ -220,6 +235,59 @@
         }
     }
 
+    // ================= Search helpers =================
+
+    private suspend fun applySearchQuery(query: String) {
+        mutableSearchQuery.value = query
+        // Before the first load the list in the state stays null, so an early query does not look
+        // like an empty result.
+        val loaded = loadedPromissories ?: return
+        updateState {
+            BnplActivationPromissoryIssuanceState.b(it, null, null, null, null, null, null, null, false, false, filterPromissories(loaded, query), 511, null)
+        }
+    }
+
+    // Keeps the promissories that contain every word of the query, each word in any field.
+    private fun filterPromissories(
+        promissories: List<InquiryMyPromissory>,
+        query: String,
+    ): List<InquiryMyPromissory> {
+        val terms = normalizeForSearch(query).split(' ').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return promissories
+
+        return promissories.filter { promissory ->
+            val text = searchableText(promissory)
+            terms.all { term -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun searchableText(promissory: InquiryMyPromissory): String {
+        val fields = listOfNotNull<Any>(
+            promissory.promissoryData.promissoryNoteId,
+            promissory.promissoryData.issuerFullName,
+            promissory.promissoryData.issueDate,
+            promissory.promissoryData.amount,
+            promissory.promissoryStateText
+        )
+        return normalizeForSearch(fields.joinToString(" "))
+    }
+
+    // Makes Persian, Arabic and Latin input comparable and ignores thousands separators.
+    private fun normalizeForSearch(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char == ',' || char == '\u066C' -> Unit
+                char.isWhitespace() -> append(' ')
+                // Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf.
+                char == '\u064A' || char == '\u0649' -> append('\u06CC')
+                char == '\u0643' -> append('\u06A9')
+                else -> append(char)
+            }
+        }
+    }
+
     // ================= Internal helpers =================
 
     fun loadPromissoriesAsync(): Job = viewModelScope.launch { fetchPromissories() }
